Lining up the first line with the rest of a paragraph by dragging is fiddly. Wherever the finger stops becomes the indent, so a drag meant to remove a first-line or hanging indent usually leaves a sliver of a few pixels. When the first-line or the hanging edge is dragged close to the other one, it should settle exactly level with it, leaving no first-line indent, and a solid vertical guide should show that the two are level. This should work in left-to-right and right-to-left paragraphs, and the existing drag limits must still win.

While the first-line or the hanging edge is dragged, the move branch takes the finger's x, keeps it inside the limits and uses the result. Nothing in either branch treats the place where the two edges meet as special. That place is the one people most often aim for, because it means a plain paragraph with no first-line or hanging indent. The margins are easier to hit: overshooting leftBound is clamped back to it, so a rough drag still lands exactly there. The meeting point lies inside the allowed range, so overshooting it only turns a small indent into a small hanging one.

Take a left-to-right paragraph at density 2 with its body starting at x 140 and the right-hand limit far away. Dragging the first line to 149 leaves a first-line indent of 9 pixels today, although the user most likely wanted none. With a catch distance of 6 density-independent pixels, which is 12 pixels here, 149 is treated as 140 and the indent becomes 0. An x of 152 is exactly 12 away, and since the comparison is strict it stays 152 and still gives an indent of 12.

The hanging edge needs the same help from the other side. Take a right-to-left paragraph with leftBound at 500, a left indent of 40 and a first-line indent of 20, so the first line starts at 440. With x at 445 the present lines give a left indent of 55 and a first-line indent of 40 minus 55 plus 20, which is 5. With the catch, x becomes 440, the left indent becomes 60 and the first-line indent 0, while the first line itself stays where it was.

I keep the catch in one small helper, snapToEdge, which takes the finger position and the edge to settle on. The first-line branch passes leftX() and the hanging branch passes the first line's start. Both calls sit ahead of the split on rtl, and the helper only looks at the absolute distance, so both reading directions share one rule. The alternative is to zero firstLineIndent at the end when it is small, but then the hanging drag would also have to correct leftIndent, and dragPoint.x would no longer agree with the edge on screen. Moving x first keeps all of them consistent.

The order relative to the limits matters. A paragraph can already have its body or first line start beyond what a drag is allowed to reach, and catching after the limits would then pull the edge past them. So I catch first and let the existing comparisons run on the result. If the target lies out of bounds, x ends at the limit as it does now, and the two edges simply do not become level.

The hanging branch has one numerical trap. It recomputes firstLineIndent as the old left indent minus the new one plus the old first-line indent, all in floats, and x itself comes from a sum of the same kind. Even with x exactly on the first line, that can leave a tiny remainder instead of zero. A remainder like that would defeat a comparison with zero, and if it were negative it would count as a hanging indent. I therefore read the first line's start before leftIndent changes, and once both direction branches have run I set firstLineIndent to 0F if x still equals that start. The test comes after the limits, so an edge that was stopped short is not falsely declared level. The first-line branch needs no such step, because the indent there is measured from leftX() and the subtraction is exact when x equals it.

The user should also be able to see that the edge has been caught and did not merely come close. While either of these two handles is held and firstLineIndent is zero, I draw a vertical line at leftX() over the visible height, using borderPaint, which I take to be the solid outline paint. It goes just before the highlight for the dragged handle, so that highlight still draws on top. The line also appears when an already level paragraph is grabbed without moving, which is right, since the edges are level then too.

There is a cost: an indent smaller than the catch distance can no longer be set by dragging at that zoom. I accept this because the distance is measured in screen pixels while indents scale with the page, so zooming in makes the same distance cover less of the page and finer values come back within reach. TextEditor passes the zoom to the overlay through setScale, so nothing extra is needed for that. It calls onTouchEvent and draw with the same signatures as before.

The left, right, top and bottom handles do not call the helper. Dragging the left edge moves the body and the first line together, so there is no meeting point to settle on. The comment on dragPoint says the position is stored after clamping, which would be incomplete, so it should mention the catch as well.

A test should pin down the 149 and 152 cases for the first line, the 445 case for a right-to-left hanging drag with an exact zero, and fractional starting values where the float remainder would otherwise show. It should also cover a body start beyond the right-hand limit, where the first line must stop at the limit, and a drag that leaves the catch distance again, where the edge must go back to following the finger.

@@ -124,7 +124,8 @@
 	private Path downArrow;
 	private Drawable icon;
 	/**
-	 * Touch position after clamping; non-null only between a handle hit and the release.
+	 * Touch position after snapping and clamping; non-null only between a handle hit and the
+	 * release.
 	 */
 	private PointF dragPoint;
 	
@@ -226,6 +227,17 @@
 	private float textTopY()
 	{
 		return topY+spaceBefore+lineHeight;
+	}
+
+	/**
+	 * Returns edge when x lies within the snap range of it, otherwise x itself. The range is in
+	 * screen pixels, so zooming in allows finer indents. Example: at density 2 the range is 12 px,
+	 * so with edge 140 an x of 149 gives 140, while an x of 152 stays 152.
+	 */
+	private float snapToEdge(float x, float edge)
+	{
+		final float snapRange = 6*density;
+		return Math.abs(x-edge) < snapRange ? edge : x;
 	}
 
 	/**
@@ -397,6 +409,10 @@
 					// Values change only when x moved, but scrollToVisible runs on every move so
 					// the drag point stays on screen.
 					if (Math.abs(dragPoint.x-x) > 0F) {
+						// Settles level with the following lines when close to them. The indent
+						// is measured from leftX, so an x equal to it gives exactly zero. Done
+						// before clamping so the limits below still win.
+						x = snapToEdge(x, this.leftX());
 						if (!rtl) {
 							if (x < this.leftBound) {
 								x = this.leftBound;
@@ -422,6 +438,10 @@
 					editor.scrollToVisible((int)dragPoint.x, (int)dragPoint.y, 0, false);
 				} else if (handle == IndentHandle.hanging) {
 					if (Math.abs(dragPoint.x-x) > 0F) {
+						// Settles level with the first line when close to it, again before
+						// clamping. The start is read here because the left indent changes below.
+						final float firstLineStart = this.firstLineX();
+						x = snapToEdge(x, firstLineStart);
 						if (!rtl) {
 							if (x < this.leftBound) {
 								x = this.leftBound;
@@ -444,6 +464,11 @@
 							final float oldLeftIndent = leftIndent;
 							leftIndent = leftBound-x;
 							firstLineIndent = oldLeftIndent-leftIndent+firstLineIndent;
+						}
+						// Float rounding in the sums above can leave a tiny remainder, which would
+						// count as an indent, so level edges are stored as exactly zero.
+						if (x == firstLineStart) {
+							firstLineIndent = 0F;
 						}
 						this.indentChanged = true;
 						dragPoint.x = x;
@@ -907,6 +932,12 @@
 	        canvas.drawPath(leftArrow, dashPaint);
         }
         canvas.restore();
+        //draw a solid guide while the dragged edge is level with the other one
+        if (firstLineIndent == 0F
+        		&& (handle == IndentHandle.firstLine || handle == IndentHandle.hanging)) {
+        	canvas.drawLine(leftX(), editor.getScrollOffsetY(),
+        			leftX(), editor.getScrollOffsetY()+editor.visibleHeight(), borderPaint);
+        }
         //highlight the handle being dragged
         if (handle != IndentHandle.none) {
 			if (handle == IndentHandle.firstLine) {
